After the examine screen is recreated, for instance on rotation, the search button can open the search with the wrong title state. The activity builds three fresh pages every time and reads the selected title from those, while the pages the user actually sees are the ones the system brought back. Someone who has picked the second title, leaves the tab and returns then gets a search for the first title. The search must always follow the tab and title on display, including straight after recreation. A normal first launch, the tab names and their order must stay as they are.

The search screen gets two values from this activity: the tab index and a boolean saying whether the first title inside that tab is selected. The boolean is changed in two ways. A title tap reports through SendMessageValue, and a tab change reads the page's title list. The tap path is sound. The tab path depends on asking the right page object, and that is where it goes wrong.

In initView the code creates three ExaFragment objects unconditionally, gives them the values 0, 1 and 2 under "EXTRA", and stores them both in the NavigationBean list for the pager and in listfra. On a tab change it takes the object from listfra at the tab's position and calls getData on it. On a first launch those are the same objects the pager shows, so the answer is right.

On recreation they stop being the same. The fragment manager rebuilds the fragments it held before, and it does so during super.onCreate, ahead of initView. The pager adapter is handed the fragment manager, so it is most likely one of the standard fragment adapters, which prefer a restored fragment over asking for a new one. I have not confirmed its base class, but any adapter of that family behaves this way. The fresh objects in listfra then never get a view.

A page with no view has a null or empty title list, as the comment in the listener itself says, and that case counts as first title selected. So after recreation every move to a tab whose page was restored gives true, whatever the visible page says.

Take a recreated screen on tab 1. The user taps the second title, SendMessageValue receives position 1, and isClickTitle becomes false. The user moves to tab 2 and back to tab 1. Under the present lines the listener resets the flag to true, fetches listfra.get(1), finds no titles and leaves it there. The search opens with "EXTRA" 1 and isClickTitle true while the page probably still shows its second title. With the restored page consulted instead, the list has its selected entry at index 1, the flag becomes false, and the search matches the display.

The cure is for the activity to hold the pages that are really attached. onAttachFragment suits this well: it is called for each fragment that joins the activity, restored or new, and for restored ones it runs inside super.onCreate. Each page already carries its own index in its arguments, and arguments survive recreation, so the page can be filed by that index. The value goes in through putSerializable as an Integer, and getInt reads an Integer back without trouble, so I leave the way it is stored alone because the page reads it too.

I considered looking the pages up through getFragments when initView runs. That list leaves out detached fragments, and a fragment pager may well detach a page that is two tabs away, so the third page could be missed. Looking up by tag would work, but only by relying on how the adapter composes its tags. Being told about each attachment avoids both problems.

Saving isClickTitle in the instance state is the other obvious route. I reject it because the boolean is only a summary of what the page shows. If a page comes back with its first title selected, a saved false would contradict it, and it would do nothing for the later tab changes that still read the wrong object. Reading the live page can't disagree with the live page.

The store has to exist before initView, since restored pages arrive earlier. An array initialised with the field does that, whereas listfra is only created inside initView. An array indexed by tab also fits pages that arrive in any order. initView then fills only the empty slots. On recreation some may be filled and some not, for example when the third tab was never approached, and both kinds end up in the adapter's list in tab order.

That check has to be made for every page, and the three copied blocks would each need it. A loop over the tab titles states it once and ties the index, the title and the argument together. The titles stay 待审核, 审核中 and 已审核 in that order, and new pages still get 0, 1 and 2. I must not call setArguments on a restored page: it already has its arguments, and the call can throw on a fragment whose state has been saved.

One gap remains even with the right objects. The flag starts as true, and if the restored tab is the first one there is no tab change to correct it, because that tab is already selected. If the restored page shows its second title at that moment, the search would still be told true. So the state also needs reading once after restoration. onRestoreInstanceState is the right moment: it runs after the activity has started, and after its super call the pager has its saved position back. Reading the pager's current item there covers all three tabs.

That gives two callers for the same reading, so it belongs in one method that takes the position. Its rules stay as they are: the flag starts as true, only the first selected entry counts, index 0 gives true and index 1 gives false. A selected entry at any later index leaves the true from the reset, so assigning i != 1 gives the same result as the two branches. An empty or null list still means true.

Nothing changes for whoever opens the screen. MineFragment launches it by class alone, and NewsItem only tests the context's type. SendMessageValue keeps its signature and its effect, which matters because the pages call it. On an ordinary launch no page is attached before initView, all three slots are empty, and the tab bar and the search values come out as before.

A test should recreate the activity with an activity scenario on tab 1, choose the second title, go to tab 2 and back, press the right image and check that the search intent carries 1 and false. A second one should recreate on the first tab and check that the boolean agrees with the selected entry of the page on display, without touching any tab. A plain launch should open the search with 0 and true. It is also worth recreating before the third tab has ever been visited, then going there, to check that a mix of restored and new pages lines up with the right tabs.

@@ -3,7 +3,8 @@
  * 1 or 2 under "EXTRA". It tracks the selected tab and whether the first title inside that page is
  * selected, and sends both to the search screen opened from the title bar's right image. Tab
  * changes read the page's title list to set the title flag, and pages report title taps back
- * through CallBackValue.
+ * through CallBackValue. When the screen is recreated, the pages restored by the system are taken
+ * over, so the title flag always comes from the page on display.
  */
 package cn.lornelor.cloudnanyang.m_mine.examine;
 
@@ -30,11 +31,20 @@
 
 public class ExaMineActivity extends NewsDetailBaseActivity implements ExaFragment.CallBackValue {
 
+    /**
+     * Tab titles in tab order; the index is also the page's "EXTRA" value.
+     */
+    private static final String[] PAGE_TITLES = {"待审核", "审核中", "已审核"};
+
     private ChannelTablayout mTabLayout;
     private ViewPager mViewPager;
     private ExaMineNavigationAdapter mPagerAdapter;
     private ArrayList<NavigationBean> list;
-    private ArrayList<Fragment> listfra;
+    /**
+     * The pages by tab position. Created with the activity, because restored pages are attached
+     * before initView runs.
+     */
+    private final ExaFragment[] pages = new ExaFragment[PAGE_TITLES.length];
     private List<ExaFraTitleBean> data;
     private TitleLayout titleLayout;
     /**
@@ -55,6 +65,22 @@
         initView();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages pass here during super.onCreate; their arguments still hold the index.
+        if (fragment instanceof ExaFragment) {
+            pages[fragment.getArguments().getInt("EXTRA")] = (ExaFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No tab change is reported when the restored tab is the first one, so read it here.
+        readPageState(mViewPager.getCurrentItem());
+    }
+
     private void initView() {
         mTabLayout = (ChannelTablayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -72,41 +98,21 @@
         });
         data = new ArrayList<>();
         list = new ArrayList<>();
-        listfra = new ArrayList<>();
-        NavigationBean bean = null;
-        bean = new NavigationBean();
-        bean.title = "待审核";
-        // ExaFragment reads this Integer with getSerializable, and the value chooses its endpoint
-        // and status filter.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA", 0);
-        ExaFragment exaFragment = new ExaFragment();
-        exaFragment.setArguments(bundle);
-        bean.fragment = exaFragment;
-        list.add(bean);
-        // listfra keeps the same order as the tabs, so a tab position indexes its fragment
-        // directly.
-        listfra.add(exaFragment);
-
-        bean = new NavigationBean();
-        bean.title = "审核中";
-        bundle = new Bundle();
-        bundle.putSerializable("EXTRA", 1);
-        ExaFragment exaFragments = new ExaFragment();
-        exaFragments.setArguments(bundle);
-        bean.fragment = exaFragments;
-        list.add(bean);
-        listfra.add(exaFragments);
-
-        bean = new NavigationBean();
-        bean.title = "已审核";
-        bundle = new Bundle();
-        bundle.putSerializable("EXTRA", 2);
-        ExaFragment exaFragmentes = new ExaFragment();
-        exaFragmentes.setArguments(bundle);
-        bean.fragment = exaFragmentes;
-        list.add(bean);
-        listfra.add(exaFragmentes);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // A page restored by the system is already in its slot; only missing ones are built.
+            if (pages[i] == null) {
+                // ExaFragment reads this Integer with getSerializable, and the value chooses its
+                // endpoint and status filter.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("EXTRA", i);
+                pages[i] = new ExaFragment();
+                pages[i].setArguments(bundle);
+            }
+            NavigationBean bean = new NavigationBean();
+            bean.title = PAGE_TITLES[i];
+            bean.fragment = pages[i];
+            list.add(bean);
+        }
         mPagerAdapter = new ExaMineNavigationAdapter(getSupportFragmentManager(), list);
         //给ViewPager添加适配器
         mViewPager.setAdapter(mPagerAdapter);
@@ -116,27 +122,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reset to true first, so a page whose title list is still null or empty (its view
-                // not created yet) counts as first-title selected.
-                isClickTitle = true;
-                navigationBean = tab.getPosition();
-                ExaFragment fragment = (ExaFragment) listfra.get(tab.getPosition());
-                // The page's titles are copied into data; the loop stops at the first selected
-                // one, and only indexes 0 and 1 change the flag.
-                data.clear();
-                if (fragment.getData() != null && fragment.getData().size() > 0){
-                    data.addAll(fragment.getData());
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isClick()){
-                            if (i == 0){
-                                isClickTitle = true;
-                            } else if (i == 1){
-                                isClickTitle = false;
-                            }
-                            break;
-                        }
-                    }
-                }
+                readPageState(tab.getPosition());
             }
 
             @Override
@@ -151,6 +137,27 @@
         });
     }
 
+    /**
+     * Takes the tab index and the title flag from the page at the given tab position.
+     */
+    private void readPageState(int position) {
+        navigationBean = position;
+        // Reset to true first, so a page whose title list is still null or empty (its view not
+        // created yet) counts as first-title selected.
+        isClickTitle = true;
+        data.clear();
+        if (pages[position].getData() != null) {
+            data.addAll(pages[position].getData());
+        }
+        // Only the first selected title counts, and only index 1 clears the flag.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                isClickTitle = i != 1;
+                break;
+            }
+        }
+    }
+
     @Override
     public void SendMessageValue(int position, int navigationBean) {
         // Only the position is read; position 0 means the first title and position 1 the second.
